The default-reply settings page gives no clue when its switch and reply panel get out of step. A tap on the switch, a state set in code, the visibility the panel ends up with, a tap on the back button, and the area where the switch accepts touches all happen silently. A page built with a non-Activity context crashes on back with a bare ClassCastException, and a switch with no listener simply does nothing. I want these moments logged at sensible levels so that a logcat capture explains what the page did and why. Behaviour must stay exactly as it is.

The page has a small state machine. The hand-drawn ToggleSwitch flips `checked` in its own click handler, invalidates itself and, if a listener is set, calls `onToggle`. The page's `toggleListener` then shows `replyArea` only when the call comes from `switchItem.toggle` with a true state, and hides it in every other case. `setChecked` works differently: it stores the flag and does nothing else. The shared `clickListener` treats the back button, the reply area and any other view by reference identity. None of these paths leaves a trace today, so a panel that stays hidden while the switch looks on cannot be explained after the fact.

The weakest spots are these. The back branch casts `getContext()` to `Activity`, and the comment admits it throws for any other context. The resulting exception names neither the page nor the class of context it actually got. A ToggleSwitch click with no listener flips and redraws but tells nobody, which looks the same as a broken listener. `setChecked` changes state without a redraw or a callback, so the drawn knob and the panel can disagree with the flag until the next draw. In the `onLayout` override of SettingItemView, the touch-delegate rectangle is built from `r` and `b`, which are the row's position in its parent, while a TouchDelegate is hit-tested in the row's own coordinates. That row sits below the title bar, so `t` is not zero, and the rectangle can reach past the row's height. I do not want to change that maths in this task, but it should be visible.

I use `android.util.Log` with a single `TAG` constant on the page class. The nested ToggleSwitch and SettingItemView are inner classes, so they can use the same constant, and all output filters under one tag. A tag per nested class would be more than this needs. Clicks and state changes go out at debug level. Conditions that point to misuse, such as a click from an unknown view, a toggle call from a foreign switch or a switch with no listener, go out at warn level. The wrong-context case goes out at error level.

For the back button, I read the context once into a local. I log its class at debug, and if it is not an `Activity` I log an error that names that class. Then I do the same cast as before. The ClassCastException still happens exactly where it did, so callers see no difference, but the log line before it says which context was passed. I looked at replacing the throw with a quiet return. That would change behaviour the task does not ask for, so I keep the cast. The reply-area branch gets a debug line, and a new final `else` warns that the click came from an unexpected view and is ignored. That branch did nothing before and still does nothing apart from the log.

In `toggleListener` I compute once whether the call came from `switchItem.toggle`, use that boolean in the same condition as before, and warn when it did not. After the visibility is set I log the state and whether the panel ended up shown or hidden, reading `replyArea.getVisibility()` back instead of repeating the branch. That way the line reports what actually happened. The comment above the condition still describes it correctly.

In ToggleSwitch's click handler, the listener branch logs the new state just before the callback. A new `else` warns that the switch was clicked but has no listener. The order of flip, invalidate and callback stays as it is. In `setChecked` I log only when the value really changes, and I say in the message that no redraw or listener call follows. That is exactly the gap that lets the switch and the panel drift apart. Setting the same value again stays silent.

In `onLayout` I log only when `changed` is true, because layout passes can be frequent. The line gives the delegate rectangle through `toShortString`, the row's own width and height, and the raw `l`, `t`, `r`, `b`. Set side by side, they show any mismatch between parent and local coordinates at a glance.

Two examples. With the switch checked, a tap today flips it to false, calls the listener and hides the panel, and prints nothing. With the new lines it prints "switch clicked, checked=false" and then "onToggle state=false, reply area hidden". If code calls `setChecked(true)` on an unchecked switch, today it silently stores true. Now it also logs "setChecked false -> true (no redraw, no listener call)". In both cases the state and visibility are the same as before.

Edge cases: `getContext()` on a View is never null, so `getClass()` is safe. String concatenation with a view reference uses its default `toString`, which is enough to identify it. The only new import is `android.util.Log`, placed before `TypedValue` in alphabetical order. Nothing public changes name or signature.

A test, for example on Robolectric with a captured log, should check the following. Clicking the switch with and without a listener produces the debug line or the warn line respectively, while `checked` and the panel's visibility match today's results. `setChecked` with an unchanged value logs nothing. Building the page with an application context and clicking back still throws ClassCastException, with the error line logged just before it.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TouchDelegate;
@@ -33,6 +34,7 @@
 import com.gardenix.xiake.pro.R;
 
 public class DefaultReplyPage extends BasePage {
+	private static final String TAG = "DefaultReplyPage";
 	private RelativeLayout titleBar;
 	private View titleBackground;
 	private ImageButton backButton;
@@ -63,12 +65,22 @@
 		@Override
 		public void onClick(View v) {
 			if(v == backButton) {
+				Context context = getContext();
+				Log.d(TAG, "back button clicked, context=" + context.getClass().getName());
+				if(!(context instanceof Activity)) {
+					// Reported before the cast below fails, so the log names the context that
+					// the page was built with.
+					Log.e(TAG, "back button needs an Activity context but page was built with " + context.getClass().getName());
+				}
 				// The cast throws ClassCastException if the page was created with a context that
 				// is not an Activity.
-				Activity activity = (Activity) getContext();
+				Activity activity = (Activity) context;
 				activity.onBackPressed();
 			} else if(v == replyArea) {
+				Log.d(TAG, "reply area clicked");
 				Toast.makeText(getContext(), "跳哪去", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "click from unexpected view " + v + ", ignored");
 			}
 		}
 	};
@@ -78,11 +90,16 @@
 		public void onToggle(ToggleSwitch toggle, boolean state) {
 			// Only an on state coming from switchItem's own toggle shows the panel; an off state,
 			// or a call from any other switch, hides it.
-			if(toggle == switchItem.toggle && state) {
+			boolean fromSwitchItem = toggle == switchItem.toggle;
+			if(!fromSwitchItem) {
+				Log.w(TAG, "onToggle from a switch other than switchItem's, reply area will be hidden");
+			}
+			if(fromSwitchItem && state) {
 				replyArea.setVisibility(View.VISIBLE);
 			} else {
 				replyArea.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "onToggle state=" + state + ", reply area " + (replyArea.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		}
 	};
 	
@@ -307,7 +324,10 @@
 					checked = !checked;
 					invalidate();
 					if(listener != null) {
+						Log.d(TAG, "switch clicked, checked=" + checked);
 						listener.onToggle(ToggleSwitch.this, checked);
+					} else {
+						Log.w(TAG, "switch clicked, checked=" + checked + ", but no listener is set");
 					}
 				}
 			});
@@ -322,6 +342,9 @@
 		 * at the next draw.
 		 */
 		public void setChecked(boolean checked) {
+			if(this.checked != checked) {
+				Log.d(TAG, "setChecked " + this.checked + " -> " + checked + " (no redraw, no listener call)");
+			}
 			this.checked = checked;
 		}
 		
@@ -474,6 +497,10 @@
 			if (toggle.getVisibility() == View.VISIBLE) {
 				Rect bounds = new Rect(r - toggle.getWidth() - Utils.getRealPixel2(80), 0, r, b);
 				setTouchDelegate(new TouchDelegate(bounds, toggle));
+				if (changed) {
+					Log.d(TAG, "toggle touch area " + bounds.toShortString() + " in row " + getWidth() + "x" + getHeight()
+							+ ", layout l=" + l + " t=" + t + " r=" + r + " b=" + b);
+				}
 			}
 		};
 	}
